The change-plan tests check only that each request was sent at some point during a test. An app that submitted the plan change as soon as the review opened, before the customer agreed, would still pass. I want the tests to fail if the plans, sizes or review are requested, or the change submitted, before the tap that should cause it. I also want a case that stops at the review and shows that nothing was submitted. When a request check fails, the failure should say what the app actually sent. Every existing check must stay as strict as it is.

The tests in this class look at the app's traffic through the stand-in server's `requests()`, and each traffic check asks one question: does any recorded request have this path and, where it matters, this body? That is `anyMatch` over everything received so far in the test. It proves that a request happened. It says nothing about when it happened, and therefore nothing about which tap caused it.

The submit check is where this matters most. The existing test taps Submit, waits until "CPC-0050" is on the screen, and then asks whether some request went to the submit path. Suppose the app sends that request while the review is still opening. The recorded list then holds changePlan, explorePlanSizes, review and submit before anyone touches the button. With the present line, `anyMatch` finds the submit entry and the assertion passes. A customer of such an app would have had the plan changed just by looking at the review, and this class would stay green.

The same gap exists in milder form earlier in the flow. If the app asked for the plan sizes as soon as the plan list appeared, with planId "2" in the body, the check after the plan tap would pass even if the tap itself requested nothing. What is missing is the other half of each statement: before the tap, the request has not gone out.

The second weakness is what a failure says. The request checks are plain `assertTrue` calls without a message. If the app sent accountNo "0000000002" instead of "0000000001", the present line would fail with a bare AssertionError. The reader could not tell a wrong body from a wrong path or from no request at all. The recorded list has the answer and it is simply not printed.

So I want two small assertions on top of the recorded traffic. `assertSent` takes a path and a condition on the body and does exactly the `anyMatch` that is there now, but with a message listing every recorded path and body. `assertNotSent` takes a path and fails if anything has gone to it so far, with the same listing. For the wrong account number the result is still a failure, but the message now contains the changePlan entry with "0000000002" in it, which makes the cause plain at once.

I pass the body condition as a `Predicate<String>` instead of a field name and value. Name and value would read more neatly, but the current checks are not uniform: the user, account and plan id are matched as compact JSON pairs, while the review body goes through a regular expression that tolerates spaces around the colon. One shared matcher would have to pick a single rule, either loosening the first group or tightening the last. With a predicate each check keeps its exact condition, and the comments explaining those conditions stay true.

I considered comparing the complete ordered list of paths with an expected list. That would pin the order in one line, but it would also pin requests that have nothing to do with this flow. Sign-in and the feed probably make some of their own, and any new one there would break these tests for no good reason. Asking about one path at a time keeps the claim to what this class is about.

In the first test the negative checks go right where the cause begins. Before the feed card is tapped, nothing may have gone to changePlan; after the plan screen is verified and before the plan is tapped, nothing may have gone to explorePlanSizes. Taken together with the positive checks that follow, they tie each request to its tap. They also rule out prefetching. I read the class comment, where the feed card opens the screen and choosing a plan opens its sizes, as meaning that prefetching is not intended, though whether the app really holds to that still has to be confirmed by running it.

The new case, `openReviewSubmitsNothing`, walks to the review, confirms that it shows "Pro 50 GB", and then demands that the submit path is untouched and that "CPC-0050" is not on the screen. For the premature app described above, `assertNotSent(SUBMIT)` sees the submit entry and fails, naming the path. The check on the confirmation number has a second use: the existing test waits for that text as its signal that the submission went through, and that wait would mean nothing if the text were already there on the review.

I make this a case of its own rather than a line in the middle of the submit test. Not submitting without consent is a promise worth its own name in a test report. It also means that a fault there does not stop the submit test from reporting on its own steps. The submit test keeps its tap, its wait and both of its final checks.

Two tests now need the same path to the review, so it belongs in one helper, `openReview`. The walk in the second test currently taps the card, the plan and the size one after another and only looks at the fragment class at the end. If the plan list never opened, it would fail at a later tap with no hint about which screen was showing. The helper checks the fragment class after each tap, using the same classes the two tests already expect, and gives each tap a short message. It also requires that no review has been requested before the size is chosen.

The negative checks only mean something if the recorded traffic belongs to the current test. The comment on the `server` field already states that it is replaced before every test, so I add there that the negative checks depend on it. Anyone tempted to share one server between tests for speed should see that this would turn an earlier test's submit into a false failure here.

There is a limit I accept. `assertNotSent` looks at what has been recorded at that moment, so a request the app sends after a delay longer than `AppStart.settle()` covers could slip past. Waiting some fixed extra time would slow the tests and still prove nothing for a longer delay. The realistic fault is a request fired while the screen opens, and the settle after each tap should probably catch that.

The four paths now appear in positive and negative checks, and a typing error in a negative check would make it pass forever without testing anything. I therefore put them in constants, so the path that must not be hit before a tap is the very one that must be hit after it. The submit check has no body condition today, and it keeps accepting any body. Apart from that, the opening comment needs a sentence saying that a step's request must not precede the step, because that is now part of what the class promises.

@@ -2,12 +2,14 @@
  * Drives the change-plan flow under Robolectric. Each test signs in, taps the feed card found by
  * its Action tag, then taps plan rows found by their text. After each step it settles and checks
  * three things: the shown fragment's class, text on its view, and the JSON body the app sent as
- * recorded by the BackendStandIn server. A fresh server is started for each test from the
+ * recorded by the BackendStandIn server. A step's request must also not have gone out before the
+ * tap that should cause it. A fresh server is started for each test from the
  * "changeplan" pages, and Constants.APP_DOMAIN_URL is pointed at it before sign-in so the app's
  * requests land there.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_plan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
@@ -35,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePlanTest {
 
+    // The request each step of the flow sends, in the order of the steps.
+    private static final String CHANGE_PLAN = "/mobilevec/rest/secured/plan/changePlan";
+    private static final String PLAN_SIZES = "/mobilevec/rest/secured/plan/explorePlanSizes";
+    private static final String REVIEW = "/mobilevec/rest/secured/plan/review";
+    private static final String SUBMIT = "/mobilevec/rest/secured/plan/submit";
+
     /**
      * Replaced before every test and stopped after it, so requests() only holds the current test's
-     * traffic.
+     * traffic. assertNotSent depends on that: a shared server would show it earlier tests' requests.
      */
     private BackendStandIn server;
 
@@ -57,6 +69,7 @@
     @Test
     public void feedCardOpensChangePlanAndPlanSizes() throws Exception {
         ContainerActivity container = AppStart.signIn();
+        assertNotSent(CHANGE_PLAN);
         // The shown fragment after sign-in holds the feed. tapAction walks its whole view tree, so
         // the card need not sit at the top level.
         assertTrue(tapAction(AppStart.shown(container).getView(), "CPC_FEED"));
@@ -67,45 +80,65 @@
         assertTrue(AppStart.hasText(shown.getView(), "Business Unlimited Pro"));
         // Checks the request as well as the screen: the body must name the signed-in user and
         // account, matched as compact JSON pairs with no spaces around the colon.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/plan/changePlan")
-                && r.body.contains("\"userId\":\"demo\"") && r.body.contains("\"accountNo\":\"0000000001\"")));
+        assertSent(CHANGE_PLAN, body -> body.contains("\"userId\":\"demo\"")
+                && body.contains("\"accountNo\":\"0000000001\""));
+        assertNotSent(PLAN_SIZES);
 
         assertTrue(tapPlan(shown.getView(), "Business Unlimited Pro"));
         AppStart.settle();
         Fragment sizes = AppStart.shown(container);
         assertTrue(String.valueOf(sizes), sizes instanceof CDAExploreSizesScreenRebrandingFragment);
         assertTrue(AppStart.hasText(sizes.getView(), "Choose a data size for Business Unlimited Pro"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/plan/explorePlanSizes")
-                && r.body.contains("\"planId\":\"2\"")));
+        assertSent(PLAN_SIZES, body -> body.contains("\"planId\":\"2\""));
     }
 
     /** Tapping a data size opens the plan-change review (cpcReviewScreen), sending the size's billing code as the chosen plan; its Submit confirms the change. */
     @Test
     public void dataSizeOpensPlanChangeReview() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        assertTrue(tapAction(AppStart.shown(container).getView(), "CPC_FEED"));
-        AppStart.settle();
-        assertTrue(tapPlan(AppStart.shown(container).getView(), "Business Unlimited Pro"));
-        AppStart.settle();
-        assertTrue(tapPlan(AppStart.shown(container).getView(), "50 GB"));
-        AppStart.settle();
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof CPCReviewScreenFragment);
+        Fragment shown = openReview(container);
         assertTrue(AppStart.hasText(shown.getView(), "Business Unlimited Start"));
         assertTrue(AppStart.hasText(shown.getView(), "Pro 50 GB"));
         // (?s) lets .* cross line breaks and \s* allows spaces around the colon, so the match
         // holds whether the body is compact or pretty-printed. It checks that the size's billing
         // code BC-50, not its label, is sent as the chosen plan.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/plan/review")
-                && r.body.matches("(?s).*\"selectedPlanId\"\\s*:\\s*\"BC-50\".*")));
+        assertSent(REVIEW, body -> body.matches("(?s).*\"selectedPlanId\"\\s*:\\s*\"BC-50\".*"));
 
         assertTrue(AppStart.tap(shown.getView(), "Submit"));
         // Waits for the confirmation number to show before checking that the submit request went
         // out and that the success message is shown.
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "CPC-0050"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/plan/submit")));
+        assertSent(SUBMIT, body -> true);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Your plan change is submitted"));
+    }
+
+    /** The review only proposes the change: until Submit is tapped, no submit request goes out and no confirmation number shows. */
+    @Test
+    public void openReviewSubmitsNothing() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        Fragment review = openReview(container);
+        assertTrue(AppStart.hasText(review.getView(), "Pro 50 GB"));
+        assertNotSent(SUBMIT);
+        assertFalse(AppStart.hasText(review.getView(), "CPC-0050"));
+    }
+
+    /** Goes from the feed card over the plan and its 50 GB size to the review, checking each screen on the way. */
+    private Fragment openReview(ContainerActivity container) throws Exception {
+        assertTrue("Feed card not tapped", tapAction(AppStart.shown(container).getView(), "CPC_FEED"));
+        AppStart.settle();
+        Fragment plans = AppStart.shown(container);
+        assertTrue(String.valueOf(plans), plans instanceof ChangePlanScreenFragment);
+        assertTrue("Plan not tapped", tapPlan(plans.getView(), "Business Unlimited Pro"));
+        AppStart.settle();
+        Fragment sizes = AppStart.shown(container);
+        assertTrue(String.valueOf(sizes), sizes instanceof CDAExploreSizesScreenRebrandingFragment);
+        // Only choosing a size may ask for the review, not looking at the sizes.
+        assertNotSent(REVIEW);
+        assertTrue("Data size not tapped", tapPlan(sizes.getView(), "50 GB"));
+        AppStart.settle();
+        Fragment review = AppStart.shown(container);
+        assertTrue(String.valueOf(review), review instanceof CPCReviewScreenFragment);
+        return review;
     }
 
     /** Taps the plan row that shows that name, on its row layout as the plan list does. */
@@ -150,4 +183,21 @@
         }
         return false;
     }
+
+    /** Fails, listing what the app did send, unless a request went to that path with a body that fits. */
+    private void assertSent(String path, Predicate<String> body) {
+        assertTrue("No matching request to " + path + " in " + sent(),
+                server.requests().stream().anyMatch(r -> r.path.equals(path) && body.test(r.body)));
+    }
+
+    /** Fails, listing what the app did send, if any request went to that path so far in this test. */
+    private void assertNotSent(String path) {
+        assertFalse("Too early a request to " + path + " in " + sent(),
+                server.requests().stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    /** Path and body of each request recorded so far, for the failure messages. */
+    private List<String> sent() {
+        return server.requests().stream().map(r -> r.path + " " + r.body).collect(Collectors.toList());
+    }
 }
